The place-structure window quotes a block count and a rate of roughly 1,200 blocks per second. It then tells the player to wait until the window disappears. It never says how long that wait will be, so the player has to do the arithmetic.

For large structures the window looks frozen for a long stretch. Players may click again or give up.

The window should show an estimated placing time based on the block count and the quoted rate. The estimate should read naturally, in seconds for small builds and in minutes and seconds for large ones.

The constructor takes blocksQuantity as a comma-grouped string such as "20,000". It strips the commas and parses it with Integer.parseInt only for one comparison: more than 15000 adds the reload tip to the prompt. The parsed value is then thrown away. The count is shown again in the blocks row with the fixed phrase "a normal PC places around 1,200 blocks per second". The first text area asks the player to wait till the window disappears. So every piece needed for a time estimate is already there, but the window leaves the division to the player.

I want to parse the count once into a local int, blockCount. That value then drives both the existing reload tip and a new estimate row. The condition stays "> 15000", so the tip appears for exactly the same inputs as today. I also update the comment above the parse so it says the value now feeds two things.

The rate becomes a private constant, BLOCKS_PER_SECOND = 1200, so the arithmetic does not repeat a bare number. I leave the existing blocks-row text untouched, with its literal "1,200". I could build that text from the constant with a grouped format. However, the grouping separator would then follow the JVM locale and could print "1.200", which changes a text players already see. The constant carries a comment saying it matches the rate quoted in that row, so anyone changing one knows to change the other.

The conversion lives in a small static helper, estimateDuration. It rounds up to whole seconds with (blocks + 1199) / 1200 in integer arithmetic, so even a tiny structure does not show zero. Under one minute it returns "about N seconds", using the singular for exactly one second. From sixty seconds on it splits the time into minutes and a remainder of seconds, and it drops the seconds part when the remainder is zero. If the count is zero or somehow negative, the rounded value is zero or less, and the helper returns "less than a second" instead of an odd "about 0 seconds".

Keeping the formatting in a helper, not inline in the constructor, keeps the constructor readable. It also gives a single pure function that a test can call directly.

For layout, the rows sit at y 85 through 235 in steps of 30, and the buttons start at y 305. A row at y 265 with height 25 ends at 290, which is clear of the buttons and of the flatten checkbox that spans 232 to 257. The picture is placed at x 451. I therefore give the new text area a width of 425 starting at x 20, so it ends at 445 and stays left of the picture. A line like "estimated placing time: about 1 minute 24 seconds" fits that width at the 16-point font the other rows use.

Two worked examples show the difference. With blocksQuantity "20,000" the window today shows the reload tip and the blocks row, and nothing else about time. Afterwards blockCount is 20000 and the tip still appears, because 20000 exceeds 15000. The seconds come out as 21199 / 1200 = 17, so the new row reads "estimated placing time: about 17 seconds". With "100,000", the seconds are 101199 / 1200 = 84. That is 60 or more, so it splits into 1 minute and 24 remaining seconds, giving "about 1 minute 24 seconds". An exact "72,000" gives 73199 / 1200 = 60, which yields "about 1 minute" with no seconds part.

Callers keep constructing the window with the same eight arguments, so nothing changes on their side. FrameSetStructure.close, which Reader calls, still just disposes the shared frame. The yes, cancel and flatten behaviour stays as it is. A test should pin down estimateDuration at several points: 0 gives "less than a second"; 1 and 1200 give "about 1 second"; 1201 gives "about 2 seconds"; 72000 gives "about 1 minute"; 100000 gives "about 1 minute 24 seconds". A further check should confirm that the reload tip still switches exactly above 15000.

@@ -42,6 +42,9 @@
 	private static String fileName;
 	private static String tip;
 
+	// Must match the rate quoted in the blocks row of the window.
+	private static final int BLOCKS_PER_SECOND = 1200;
+
 	public FrameSetStructure(String tmpFileName, String name, String creator, String genre, String blocksQuantity,
 			int maxX, int maxY, int maxZ) {
 		frame.getContentPane().removeAll();
@@ -68,8 +71,10 @@
 		fileName = tmpFileName;
 
 		// blocksQuantity arrives comma-grouped, for example "20,000", so commas are stripped
-		// before parsing. Counts above 15000 add the reload tip to the prompt.
-		if (Integer.parseInt(blocksQuantity.replace(",", "")) > 15000) {
+		// before parsing. Counts above 15000 add the reload tip to the prompt, and the count
+		// also feeds the placing time estimate.
+		int blockCount = Integer.parseInt(blocksQuantity.replace(",", ""));
+		if (blockCount > 15000) {
 			tip = " It is recommended that you reload the world.";
 		} else {
 			tip = "";
@@ -97,6 +102,9 @@
 				flattenArea = checkFlattenArea.getBoolean();
 			}
 		});
+		// Below the flatten row and left of the picture at x 451, so nothing overlaps.
+		new TextArea(20, 265, 425, 25, "estimated placing time: " + estimateDuration(blockCount), cp,
+				GuiUtil.getFont(16));
 		new Button(20, 305, 125, 35, "yes", "set structure in the selected area", cp, GuiUtil.getFontBold(19),
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
@@ -126,6 +134,27 @@
 	}
 
 	/**
+	 * Rough placing time for the given number of blocks at BLOCKS_PER_SECOND, rounded up to
+	 * whole seconds and written as minutes and seconds once it reaches a minute.
+	 */
+	private static String estimateDuration(int blocks) {
+		int seconds = (blocks + BLOCKS_PER_SECOND - 1) / BLOCKS_PER_SECOND;
+		if (seconds <= 0) {
+			return "less than a second";
+		}
+		if (seconds < 60) {
+			return "about " + seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String text = "about " + minutes + (minutes == 1 ? " minute" : " minutes");
+		if (rest > 0) {
+			text += " " + rest + (rest == 1 ? " second" : " seconds");
+		}
+		return text;
+	}
+
+	/**
 	 * Reads the static flattenArea, so it uses the latest window's choice. The order is: test area
 	 * removed, optional flatten, then FrameSetFundament opened with 0, 0 and
 	 * Blocks.field_150346_d.
